The question-task editor stores the task text and the expected answer exactly as typed, including stray outer blanks, line breaks and non-breaking spaces. A trailing space left by keyboard autocompletion ends up in the right answer, where players can neither see nor reliably reproduce it. A field holding only blanks may also count as filled. Wanted: the editor trims the task text at both ends, and stores the answer as a clean single line with no outer blanks. Blank-only input should count as empty, and values saved earlier should load in this clean form.

This activity edits one free-text question: the task text, the expected answer and an image. On load it copies the stored strings into the two EditText fields, and the two captions turn the invalid color when a value is missing. On save it reads both fields and stores them, but only in build mode. An empty string becomes null, so clearing a field removes the value rather than saving "". The task text goes to questPoint.setTask and the answer into taskQuestion.mRightAnswer, and then the quest is saved through QuestCache.

The weak spot is that both reads in saveState take getText().toString() as it is. Nothing is trimmed and nothing is collapsed. For the task text this is mostly cosmetic: a trailing newline or a leading space ends up in the stored quest and shows up wherever the task is displayed. For the answer it matters more. The right answer is the thing a player's input has to match. Soft keyboards routinely append a space after an autocompleted word, so an author who types "Paris" and accepts the suggestion stores "Paris ". That trailing character is invisible on this screen and on the caption. Unless whatever checks the answer forgives it, the question becomes unanswerable. This editor is the one place where the value is authored, so it should not rely on the checking side to clean it up.

There is a second, smaller gap. Whether a value counts as present is decided by PrefsHelper.hasText. I don't know for certain how that helper treats a string made only of blanks. It most probably checks for a non-empty string, in which case "   " passes as real text. The caption would then show the normal color and the quest would store a task or answer that is effectively empty. Normalizing before the hasText check settles this regardless of what hasText does with blanks, because blank-only input reaches it as an empty string.

The two fields deserve different rules. The task text may legitimately span several lines, and authors may lay it out with line breaks or deliberate spacing inside. So for the task I only strip whitespace at both ends and keep the inside exactly as typed. The answer is something a player types into a single line. Any run of spaces, tabs or line breaks inside it is therefore best reduced to one space, and the ends are stripped. I deliberately leave letter case alone. Case folding would change what the stored answer means, and whether matching is case-sensitive is a decision for the checking side, not for this editor.

String.trim alone would not be enough. It removes only characters up to U+0020, and the regex class \s without extra flags does not match the non-breaking space U+00A0 either. Pasted text and some keyboards produce exactly that character. So I use two precompiled patterns that include it explicitly. One, anchored at start and end, strips the outer whitespace of the task text. The other finds every whitespace run in the answer, and each run is replaced with a single space before trim removes the one space that may remain at either end. Compiling the patterns once as static constants keeps saveState cheap, which matters because it also runs from the focus listeners and before navigation. Pattern is from the standard library, so the only new import is java.util.regex.Pattern.

Some examples. An answer typed as " Paris  " is stored today as " Paris  ". With the new rule it is stored as "Paris". An answer typed across two lines as "Notre" and " Dame" is stored today with its line break and extra space, and becomes "Notre Dame". A task text "  Find the gate\nby the river \n" becomes "Find the gate\nby the river": the inner line break survives and only the outer blanks go. A field holding three spaces becomes an empty string. hasText then presumably rejects it, the existing null rule applies and the value is removed, just as for a cleared field.

Loading has to follow the same rule, or the screen and the stored data would disagree. Quests saved before this change may already hold "Paris " or a blank-only task. In setupListeners I therefore run the stored task text and the stored answer through the same helpers before the hasText check and the setText call. The field then shows the clean value, and the caption color reflects whether anything meaningful is there. A stored blank-only answer now colors its caption as missing instead of normal, and leaves the field untouched just as an absent answer does. The stored quest itself only changes the next time saveState runs, which writes the normalized value back. Nothing else about the stored format changes: the same setters receive strings, and null still means absent.

I considered writing the normalized value back into the EditText during saveState, so the field would visibly lose the trailing space at once. I am not doing that. saveState is reached from the shared focus listener and from QuestionTaskNavLegendListener right before navigating away. Replacing the text of a field while focus moves would reset the caret and could fight with what the user is typing. The field keeps whatever the author typed during the session, and the next load shows the clean version. That is enough for the data to be right.

I also considered putting the normalization into the shared helpers, for example into PrefsHelper.hasText or ActivityUtils. Those are used by other screens whose fields may want blanks preserved, and changing their meaning would ripple well beyond this task. Keeping the two small helpers inside this activity keeps the rule local to the question task, which is where answers are authored. I make them static and package-private so a plain unit test can reach them without an Activity.

Null handling stays simple. Both helpers return null for null input, so a task with no stored text or answer behaves as before in setupListeners, where hasText handles null. In saveState the EditText contents are never null, so the helpers always return a string. An empty result then goes through the existing hasText rule and becomes null. The guard clauses, the build-mode check and the call to saveCurrentQuest keep their order.

The class comment at the top says that saveState writes the values back with empty text turned into null. That becomes incomplete, so I extend it to mention that task text is trimmed, the answer is collapsed to a single line, and loading shows the same normalized form. The comment next to the null rule in saveState also gets a note that blank-only input counts as empty.

A test should pin down the helper rules directly. normalizeAnswer(" Paris  ") gives "Paris". normalizeAnswer("Notre\n Dame") gives "Notre Dame". A leading or trailing U+00A0 is removed, and normalizeAnswer("   ") gives "". "pArIs" keeps its case, and null stays null. For normalizeTaskText, "  a\n  b \n" gives "a\n  b": the inner line break and the inner spaces stay. "\u00A0x\u00A0" gives "x" and null stays null. At the activity level, a blank-only answer field should leave mRightAnswer null after saveState, and a stored "Paris " should appear in the answer field as "Paris".

Callers are unaffected. QuestionTaskNavLegendListener only calls saveState, and TasksListClickListener only starts the activity. Neither depends on the exact characters stored, and no public member changes its name or signature.

@@ -4,7 +4,9 @@
  * and attaches an empty TaskQuestion when the task has none, then keeps it in taskQuestion.
  * setupViews sets questPoint again on its own and wires the buttons and captions. saveState, only
  * in build mode, writes task text and answer back with empty text turned into null, then saves the
- * quest through QuestCache.
+ * quest through QuestCache. Task text is trimmed at both ends and the answer is collapsed to a
+ * single line without outer blanks, both on saving and when showing stored values, so blank-only
+ * input counts as missing.
  */
 package com.dorravia.walkquestbuilder.taskactivity;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.dorravia.walkquestbuilder.R;
 import com.dorravia.walkquestlib.questdata.QuestCache;
@@ -28,6 +32,15 @@
 
 public class BuildPointTaskQuestionActivity extends PhotoEditActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * A run of whitespace, including line breaks and non-breaking spaces, which String.trim and a
+     * plain \s do not cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Whitespace, including non-breaking spaces, at the very start or the very end of a text.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
     public QuestPoint questPoint;
     public TaskOfPoint taskOfPoint;
     /**
@@ -99,7 +112,9 @@
         }
 
         final EditText textTask = findViewById(R.id.EtQuestTask);
-        final String sourceText = taskOfPoint.getTextTask();
+        // Stored text is shown in its normalized form, so text saved with stray outer blanks shows
+        // without them and a blank-only task colors the caption as missing.
+        final String sourceText = normalizeTaskText(taskOfPoint.getTextTask());
         // With no stored text the field keeps its layout content rather than a hint, and the
         // caption below shows the invalid color.
         if (PrefsHelper.hasText(sourceText)) {
@@ -110,7 +125,8 @@
         final EditText questAnswer = findViewById(R.id.EtQuestionAnswer);
         // Read through taskOfPoint.getTaskQuestion(), the same getter loadQuest used to fill
         // taskQuestion.
-        final String sourceAnswer = taskOfPoint.getTaskQuestion().mRightAnswer;
+        // Normalized like on saving, so a stored answer with stray blanks shows as a clean line.
+        final String sourceAnswer = normalizeAnswer(taskOfPoint.getTaskQuestion().mRightAnswer);
         if (PrefsHelper.hasText(sourceAnswer)) {
             questAnswer.setText(sourceAnswer);
         }
@@ -148,15 +164,18 @@
             return;
         }
 
-        final String textTask = ((EditText)findViewById(R.id.EtQuestTask)).getText().toString();
+        // Outer blanks are dropped while line breaks inside the task text stay as typed.
+        final String textTask = normalizeTaskText(((EditText)findViewById(R.id.EtQuestTask)).getText().toString());
         // Empty input is stored as null, e.g. a cleared field removes the task text rather than
-        // saving an empty string.
+        // saving an empty string. Input of blanks only counts as empty after normalizing.
         final String questionTask = PrefsHelper.hasText(textTask)
             ? textTask
             : null;
         questPoint.setTask(questionTask);
 
-        final String textAnswer = ((EditText) findViewById(R.id.EtQuestionAnswer)).getText().toString();
+        // The answer is kept as one line a player can type: blank runs become one space and outer
+        // blanks, such as a space left by autocompletion, are dropped.
+        final String textAnswer = normalizeAnswer(((EditText) findViewById(R.id.EtQuestionAnswer)).getText().toString());
         final String questionAnswer = PrefsHelper.hasText(textAnswer)
             ? textAnswer
             : null;
@@ -166,4 +185,29 @@
 
         QuestCache.getInstance().saveCurrentQuest(this);
     }
+
+    /**
+     * Normalizes task text for storing and display: whitespace at both ends, including line breaks
+     * and non-breaking spaces, is dropped, while blanks and line breaks inside the text stay as
+     * typed. Returns an empty string for blank-only input and null for null.
+     */
+    static String normalizeTaskText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Normalizes the expected answer for storing and display: every run of blanks, line breaks or
+     * non-breaking spaces becomes a single space and blanks at both ends are dropped, so the stored
+     * answer is a single line. Letter case is kept. Returns an empty string for blank-only input
+     * and null for null.
+     */
+    static String normalizeAnswer(final String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(answer).replaceAll(" ").trim();
+    }
 }
